When a type 2 trend row is tapped, the choice between opening the item's link and opening the topic detail is hard to read. The link's null check is repeated, and the null-context case is buried in nesting. Simplify that decision without changing what any tap opens.

For a type 2 item, `onClick` first tests `data.link` with `TextUtils.isEmpty`, which already rejects null. The compiler cannot use that result for a smart cast, so the code reads `data.link` again through `?.let` and then wraps the call in a second `?.let` for `context`. The first `let` can never skip its body for a link that passed the test, yet it looks like a real case. The second one does matter, because a null `context` means nothing opens, but that outcome is implied only by the nesting and needs a comment to be noticed.

I read the link once into a local `url` and test it with `url == null || url.isEmpty()`. This matches `TextUtils.isEmpty` for every string and also lets the compiler treat `url` as non-null in the other branches. `context != null` then becomes an ordinary `else if`. `isNullOrEmpty()` would be shorter, but its smart cast depends on contract support in the Kotlin version, so the explicit comparison is safer. I avoid an early return for the null context, because the click report comes after the `when` and must still run. The `TextUtils` import is no longer needed here and goes too.

With a link of "" or null, the present lines call `openTopicDetail`, and so do the new ones, even when `context` is null. With a link of "abc" and a non-null `context`, both call `openUrl` with "abc" and the holder's `eventParamHelper`. With "abc" and a null `context`, both open nothing. The last case is the easy one to break, since merging the two conditions would send it to `openTopicDetail`, so the comment stays beside that branch in reworded form. A blank link such as " " still counts as a link.

`HotWordsViewBinder` builds the listener with the holder, item, context and trend class, and that call is unaffected. Tests should pin down the null, empty and non-empty link cases, each with and without a context, and check that a click is reported every time.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.router.SmartRouter
@@ -43,16 +42,13 @@
                             .open()
                 }
                 2 -> {
-                    if (!TextUtils.isEmpty(data.link)) {
-                        // When the link is non-empty but the context is null, nothing opens; only
-                        // an empty link falls through to openTopicDetail.
-                        data.link?.let { url ->
-                            context?.let { c ->
-                                SchemaRouter.INSTANCE.openUrl(c, url, eventHelper = viewHolder.eventParamHelper)
-                            }
-                        }
-                    } else {
+                    val url = data.link
+                    if (url == null || url.isEmpty()) {
                         openTopicDetail(data, context, viewHolder.eventParamHelper)
+                    } else if (context != null) {
+                        // When the link is non-empty but the context is null, nothing opens; it
+                        // does not fall back to openTopicDetail.
+                        SchemaRouter.INSTANCE.openUrl(context, url, eventHelper = viewHolder.eventParamHelper)
                     }
                 }
             }
